When the layout spec asset named by the app config cannot be used, the outcome depends on how it fails, and the log says little. If reading the asset throws, the error ends the selection stream, so later configs and asset packs no longer have any effect. A missing or empty asset leads to no spec without any message, and the parse warning does not say which asset is bad. An unusable asset should always result in no spec found, keep the stream alive, and leave a warning that names the asset and carries the cause.

The chain runs `toLoadResult` on the IO scheduler, then `toProcessingResult` and `toSelection` on the computation scheduler, and delivers the outcome to `specSubject` on the UI executor. Only the parse inside `toProcessingResult` is guarded, by a `runCatching` that logs a warning and falls back to null. The read, `assetAccess.data(it)` in `toLoadResult`, has no guard at all.

That matters because of what Rx does with an exception thrown inside `map`: it cancels the upstream and sends `onError` downstream. `specSubject` is subscribed directly to the chain, so it receives that terminal event. From then on it accepts no further selection, and every present or later subscriber gets the error. One failed read therefore costs much more than one spec that does not parse, although both mean the same thing: the asset is unusable. I still have to check which exceptions `AssetAccess.data` can throw, but the name suggests file access, so an I/O failure is probably possible.

The other gap is silence. When `data` gives null, `json` stays null and the result becomes `NoSpecFound` without a word in the log. An empty file behaves the same way, because Gson's `fromJson` returns null for an empty document instead of throwing. In both cases the config named an asset and did not get it, which looks exactly like a config that names nothing. The parse failure does produce a warning, but its text is only "Could not parse the layout spec asset". The asset name comes from the app config and can change while the app runs, so the message should contain it.

Take a config with no spec and the asset name "layout_spec.json", and suppose `data` throws an `IOException`. Today `toLoadResult` throws, `specSubject` ends with that error, and a corrected config emitted afterwards changes nothing. With the new code, `readAsset` logs `Could not read the layout spec asset "layout_spec.json"` together with the exception and returns null. `toSelection` then yields `NoSpecFound`, and the corrected config is processed as usual.

Now suppose the same asset holds just `{`. Today the warning has Gson's exception but no name, and the selection is `NoSpecFound`. Afterwards the selection is the same, and the warning reads `Could not parse the layout spec asset "layout_spec.json"`. If `data` gives null instead, today's result is `NoSpecFound` with no log entry. The new result is still `NoSpecFound`, but with a read warning whose cause says that the asset pack gave no data for this name.

I considered putting an `onErrorReturn` at the end of the chain, but that does not solve the problem. It replaces the error with one last item and then completes, so the stream still ends. A `retry` would resubscribe to both sources and could hit the same bad asset again immediately. Handling the failure inside the step that reads the asset keeps the chain running, and it is also the only place where the asset name and the cause are both at hand.

To get the name to the parse step, `LoadResult` has to carry more than the JSON string. I could add a nullable name beside the nullable JSON, but then the type would allow JSON without a name. A small `LoadedAsset` with a non-null name and non-null JSON avoids that, and `LoadResult` holds either one or none. Both classes are private, so no caller is affected.

For the read I catch `Exception` rather than use `runCatching`, which also catches every `Error`. Running out of memory while loading a file is not a property of the asset, and today such an error is not swallowed at this point, so it should keep propagating. The parse keeps its `runCatching`, since narrowing it would change what happens there for no reason connected to this problem. The missing and empty cases go through `checkNotNull` and `check` within the same `try`, so all read failures share one warning. A parse that returns null without throwing stays silent, because the existing comment allows for a disabled spec, which is not a fault.

Subscribers do see one difference: where a failed read used to arrive as `onError`, they now receive `NoSpecFound`. If a valid spec was selected before, `NoSpecFound` replaces it, just as a parse failure already does. I prefer that to keeping the old spec, which belongs to a config or an asset pack that is no longer current. `NoSpecFound` remains a singleton with a null `specification`, so code that matches on it needs no change. Its comment should say that it also covers unusable assets.

The most valuable test feeds the selector from a subject of configs, lets the first asset read throw, and then emits a config whose asset is valid. It should observe `NoSpecFound`, then a `Spec`, and no error. Further cases should pin `NoSpecFound` for null data, for an empty file and for malformed JSON. A config that carries its own spec should still never call `data`, because the `config.layoutSpec == null` condition stays in front of the read.

@@ -9,6 +9,7 @@
 
 import com.google.gson.GsonBuilder
 import fi.selbenix.common.ExecutorPool
+import fi.selbenix.common.Log
 import fi.selbenix.common.Optional
 import fi.selbenix.common.appconfig.n3k.GsonSetupKt
 import fi.selbenix.common.appconfig.n3k.LayoutSpecification
@@ -48,6 +49,8 @@
             .observeOn(Schedulers.io())
             .map { input -> toLoadResult(input) }
             .observeOn(Schedulers.computation())
+            // Neither the load nor the parse step throws for an unusable asset: an error would end
+            // `specSubject`, and later configs and asset packs would have no effect.
             .map { input -> toProcessingResult(input) }
             .map { input -> toSelection(input) }
             .observeOn(Schedulers.from(ExecutorPool.uiExecutor))
@@ -68,8 +71,11 @@
         specSubject.subscribe(upstream)
     }
 
-    /** The spec of the app config, or the JSON of the asset pack's file that the app config names. */
-    private class LoadResult(val layoutSpec: LayoutSpecification?, val assetJson: String?)
+    /** The JSON of an asset that was read, with the asset's name for use in messages. */
+    private class LoadedAsset(val name: String, val json: String)
+
+    /** The spec of the app config, or the asset pack's file that the app config names. */
+    private class LoadResult(val layoutSpec: LayoutSpecification?, val asset: LoadedAsset?)
 
     /**
      * The spec carried by the config takes precedence over any asset.
@@ -78,23 +84,42 @@
         val (config, assetAccess) = input
         /**
          * The asset is read only when the config has no spec and does name an asset. For example,
-         * (spec=null, assetName="x") decodes the bytes for "x" as UTF-8; if `data` gives null,
-         * `json` stays null.
+         * (spec=null, assetName="x") decodes the bytes for "x" as UTF-8; if they cannot be read,
+         * `asset` is null.
          */
-        val json = if (config.layoutSpec == null) config.assetName?.let { assetAccess.data(it) }?.toString(Charsets.UTF_8) else null
-        return LoadResult(config.layoutSpec, json)
+        val asset = if (config.layoutSpec == null) config.assetName?.let { readAsset(assetAccess, it) } else null
+        return LoadResult(config.layoutSpec, asset)
     }
 
+    /**
+     * Gives null for an asset that is missing, empty or unreadable, after logging its name and the
+     * cause. Only an `Exception` is handled; an `Error`, such as running out of memory, is not the
+     * asset's fault and still propagates.
+     */
+    private fun readAsset(assetAccess: AssetAccess, assetName: String): LoadedAsset? =
+        try {
+            val bytes = checkNotNull(assetAccess.data(assetName)) { "The asset pack gave no data for this name" }
+            val json = bytes.toString(Charsets.UTF_8)
+            check(json.isNotBlank()) { "The asset is empty" }
+            LoadedAsset(assetName, json)
+        } catch (e: Exception) {
+            Log.warn("Could not read the layout spec asset \"$assetName\"", e)
+            null
+        }
+
+    /** The config's own spec if it has one, otherwise the spec parsed from the asset, if any. */
+    private fun toProcessingResult(input: LoadResult): Optional<LayoutSpecification> =
+        Optional(input.layoutSpec ?: input.asset?.let { parseAsset(it) })
+
     /** Parses the asset's JSON with the n3k adapters; a spec that does not parse (or is disabled) gives none. */
-    private fun toProcessingResult(input: LoadResult): Optional<LayoutSpecification> =
-        Optional(input.layoutSpec ?: input.assetJson?.let { json ->
-            runCatching { GsonBuilder().also { GsonSetupKt.registerTypeAdapters(it) }.create().fromJson(json, LayoutSpecification::class.java) }
-                .onFailure { fi.selbenix.common.Log.warn("Could not parse the layout spec asset", it) }
-                .getOrNull()
-        })
+    private fun parseAsset(asset: LoadedAsset): LayoutSpecification? =
+        runCatching { GsonBuilder().also { GsonSetupKt.registerTypeAdapters(it) }.create().fromJson(asset.json, LayoutSpecification::class.java) }
+            .onFailure { Log.warn("Could not parse the layout spec asset \"${asset.name}\"", it) }
+            .getOrNull()
 
     /**
-     * An empty `Optional`, from no spec, no asset or a failed parse, becomes `NoSpecFound`.
+     * An empty `Optional`, from no spec, no asset, a failed read or a failed parse, becomes
+     * `NoSpecFound`.
      */
     private fun toSelection(input: Optional<LayoutSpecification>): Selection =
         input.value?.let { Selection.Spec(it) } ?: Selection.NoSpecFound
@@ -110,6 +135,9 @@
         ) : Selection()
 
         /**
+         * Either no spec is configured, or the configured asset could not be used; in the latter
+         * case a failed read or parse is in the log.
+         *
          * A singleton, which lets `layoutSpec` match it as a constant in its `when`.
          */
         object NoSpecFound : Selection() {
